The status badge colours on product cards come from the server as "rgb(r,g,b)" strings, and the grid trusts them completely. A value that is short, such as "red", or in another notation, such as "#FF8800", or has a non-numeric part, makes binding the card throw, which takes down the whole product list. Out-of-range parts silently give an undefined colour. Malformed status colours should fall back to black, the same as a missing colour. A warning that names the field and the raw value should be logged so the bad data can be found and fixed.

The four public colour fetchers, fetchStatusBGColor, fetchStatusFGColor, fetchOrderStatusBGColor and fetchOrderStatusFGColor, share one shape. They start from {"0","0","0"}. If the product field is null or empty they return that array. Otherwise they take substring(4, length - 1) of the raw string, split it on commas and return whatever comes out. The binder then trims and parses indices 0, 1 and 2 and hands them to Color.rgb. Nothing in between checks that the string has the expected form.

This fails in three ways. A string shorter than five characters, such as "red" or a lone space, makes substring throw StringIndexOutOfBoundsException, because the end index falls below the start index of 4. A string in another notation survives the substring but splits into too few parts. "#FF8800" has length 7, so the slice is "80", which splits into just ["80"]. The binder parses index 0 and then throws ArrayIndexOutOfBoundsException on index 1. Any non-numeric part, such as "rgb(a,b,c)", throws NumberFormatException in the binder. All of these are unchecked exceptions thrown from onBindViewHolder, so one bad row from the server crashes the screen. A fourth, quieter problem is a part outside 0 to 255, such as "rgb(300,0,0)". Color.rgb's result is undefined for that, so the badge gets some arbitrary colour and nobody finds out why.

I want the fetchers to guarantee their output, rather than scatter try/catch blocks around each Color.rgb call in the binder. The binder calls them from two branches, inventory and order status, and each fetcher is called three times per colour. Validating once at the source means every caller, inside this class or out, can keep trimming and parsing indices 0 to 2 without any risk. The binder lines can stay as they are. A missing colour already means black, so a malformed one falling back to black is the least surprising behaviour and matches the existing default array.

I also considered requiring the literal "rgb(" prefix and a closing ")". Today the code just drops four leading characters and one trailing character and never looks at them. A string like "RGB(1,2,3)" works now, and something stricter could start rejecting values that render correctly today. So the new private helper keeps the same slicing and judges only the result. There must be at least three parts, and each of the first three, once trimmed, must be an integer from 0 to 255. More than three parts is accepted as it is today, since the binder only reads the first three. The one loosening is that the whole string is trimmed before slicing. " rgb(1,2,3) " currently fails, with "(1" as the first part and "3)" as the last. After trimming it reads as 1, 2, 3. Only a string that works today by leaning on a leading or trailing space, such as "rgb(1,2,3 ", changes its meaning because of that.

The helper returns the split parts untrimmed when they are valid, just as the fetchers did. So "rgb(10, 20, 30)" still yields "10", " 20" and " 30". The binder's comment that the parts are trimmed for that reason stays accurate. When the string is rejected, the helper logs a warning with the field name and the raw string in quotes, and returns a fresh {"0","0","0"}. Logging under a class tag is the usual Android way to leave a trace without bothering the user, and Log is already imported here. The tag becomes a private constant next to the other fields.

Here are two concrete cases. For "rgb(255, 128, 0)" the present lines return ["255", " 128", " 0"] and the badge is orange. The new lines return the same array, so nothing changes. For "#FF8800" the present lines return ["80"] and the bind crashes on index 1. The new lines see one part, log that the background_color (or whichever field it was) "#FF8800" is not usable, and return black, and the card binds normally. For "rgb(300,0,0)" the present lines pass "300" through to an undefined colour. The new lines log it and give black.

Callers will notice some differences. The fetchers are public and no longer throw for malformed strings; they return black instead. Out-of-range parts also now give black rather than an undefined colour. The return type and the null-or-empty path are unchanged. The comment inside fetchStatusBGColor describes exactly what the method returns, so I am rewriting it to include the new fallback and the trimming. The short comments on the other three fetchers refer back to it and stay true.

One side effect is that the binder calls each fetcher three times per colour, so a bad colour logs three warnings per bind, and again each time the card is rebound on scroll. That is noisy but harmless. Reducing those calls is a separate change and I am leaving it alone. The theme colours in defineColors come from the singleton's own fetchers and have the same weakness. That code lives elsewhere, though, and this change is about the per-product badge data.

A test should call the public fetchers with a Products whose colour fields hold various strings. "rgb(10, 20, 30)" should come back as "10", " 20", " 30", and " rgb(1,2,3) " as "1", "2", "3". "rgb(1,2,3,4)" should still return four parts. "red", "#FF8800", "rgb(a,b,c)", "rgb(1,2)", "rgb(300,0,0)", "rgb(-1,0,0)" and a lone space should each return "0", "0", "0" without throwing. Null and empty should also return black, as they do today.

@@ -72,6 +72,7 @@
      * rather than this field.
      */
     private String imagetype="",whichMaster="";
+    private static final String TAG = "GridViewAdapter";
 
 
 
@@ -401,17 +402,15 @@
     // colour strings have the form "rgb(r,g,b)"
     public String[] fetchStatusBGColor(Products productItem) {
         // Returns {"0","0","0"}, black, when the colour is null or empty. Otherwise it drops the
-        // four-character "rgb(" prefix and the last character and splits on commas, so
-        // "rgb(255,0,0)" gives "255", "0" and "0". Callers trim and parse indices 0 to 2.
+        // four-character "rgb(" prefix and the last character of the trimmed string and splits on
+        // commas, so "rgb(255,0,0)" gives "255", "0" and "0". A string that does not give three
+        // integer parts from 0 to 255 is logged and also gives black, so callers can always trim
+        // and parse indices 0 to 2.
         String rgb[] = {"0","0","0"};
 
         if (productItem.background_color != null && !productItem.background_color.isEmpty()) {
 
-            String str = productItem.background_color;
-
-            String color_code = str.substring(4, str.length() - 1);
-            rgb = color_code.split(",");
-            return rgb;
+            return splitRgb(productItem.background_color, "background_color");
         }
         return rgb;
     }
@@ -424,11 +423,7 @@
 
         if (productItem.foreground_color != null &&  !productItem.foreground_color.isEmpty()) {
 
-            String str = productItem.foreground_color;
-
-            String color_code = str.substring(4, str.length() - 1);
-            rgb = color_code.split(",");
-            return rgb;
+            return splitRgb(productItem.foreground_color, "foreground_color");
         }
         return rgb;
     }
@@ -441,11 +436,7 @@
 
         if (productItem.order_status_bg != null && !productItem.order_status_bg.isEmpty()) {
 
-            String str = productItem.order_status_bg;
-
-            String color_code = str.substring(4, str.length() - 1);
-            rgb = color_code.split(",");
-            return rgb;
+            return splitRgb(productItem.order_status_bg, "order_status_bg");
         }
         return rgb;
     }
@@ -458,13 +449,36 @@
 
         if (productItem.order_status_fg != null &&  !productItem.order_status_fg.isEmpty()) {
 
-            String str = productItem.order_status_fg;
-
-            String color_code = str.substring(4, str.length() - 1);
-            rgb = color_code.split(",");
-            return rgb;
+            return splitRgb(productItem.order_status_fg, "order_status_fg");
         }
         return rgb;
+    }
+
+    /**
+     * Drops the first four characters and the last one of the trimmed colour string and splits
+     * the rest on commas. The parts are returned only when there are at least three and each of
+     * the first three, trimmed, is an integer from 0 to 255. Otherwise the field name and raw
+     * string are logged and black is returned, so one bad colour does not stop the card binding.
+     */
+    private String[] splitRgb(String str, String fieldName) {
+        String trimmed = str.trim();
+        if (trimmed.length() > 4) {
+            String[] rgb = trimmed.substring(4, trimmed.length() - 1).split(",");
+            boolean valid = rgb.length >= 3;
+            for (int i = 0; valid && i < 3; i++) {
+                try {
+                    int part = Integer.parseInt(rgb[i].trim());
+                    valid = part >= 0 && part <= 255;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+            if (valid) {
+                return rgb;
+            }
+        }
+        Log.w(TAG, "Ignoring " + fieldName + " \"" + str + "\": expected rgb(r,g,b) with parts from 0 to 255, using black");
+        return new String[]{"0", "0", "0"};
     }
 
 
